The final-rating listener test accepts exactly 3 or 4 final-rate assignments, and that range is fixed inside the verifier. A fixture that is known to produce one exact count cannot tighten the check. A variant of the test with a different expected range has to copy the whole verifier. When the check fails, the message gives neither the count that was seen nor the count that was expected. The accepted range should be adjustable, both by callers that build the verifier and by subclasses of the test. The default stays 3 to 4, and a failure should report the actual count and the accepted bounds.

The verifier nested in this test, VerifyFinalRatingDeliverator, does two jobs. Its verify method first runs the inherited send checks. It then reloads the rotisserie by the id carried as the event source and asserts that getFinalRatingRouted is true. Its assertCounts override ignores respondCount and rateCount and asserts `finalRateCount == 3 || finalRateCount == 4`. The outer test's createVerifyDeliverator builds the verifier with no arguments, so every run of dataEventTestTemplate through this class uses that fixed pair.

The 3 and 4 are literals inside the assertion. Nothing lets a caller or subclass move them. A fixture that reliably creates exactly 3 final-rate assignments would still let 4 pass. A fixture that creates more cannot use this verifier at all without duplicating it. The failure text "incorrect number rate assignments" also leaves out the offending count, so a failed run says nothing about whether the listener made too few assignments or too many.

I want the range to become an option with the current behaviour as its default. The verifier gets two public constants, DEFAULT_MIN_FINAL_RATE_COUNT = 3 and DEFAULT_MAX_FINAL_RATE_COUNT = 4. It also gets two final fields and two constructors. The no-argument constructor delegates to the defaults, so any existing `new VerifyFinalRatingDeliverator()` keeps accepting exactly what it accepts today. The two-argument constructor takes an inclusive minimum and maximum. Read-only accessors expose the configured bounds so a test can state what it is checking against.

I considered a set of allowed values in place of a range. The present check happens to be the contiguous pair 3 and 4, and an inclusive range expresses that with two ints and no collection handling. A range also cannot be configured empty unless min exceeds max. I reject that case in the constructor with an IllegalArgumentException. A reversed range would otherwise make every run fail with a confusing count message instead of pointing at the misconfiguration. Equal bounds are legal and mean an exact count.

On the outer class I add two protected hooks, getExpectedMinFinalRateCount and getExpectedMaxFinalRateCount. They return the default constants, and createVerifyDeliverator passes them to the two-argument constructor. A subclass of the test can then narrow the range by overriding a hook, without rewriting the factory or the verifier. I did think about changing the factory signature, but other code probably calls createVerifyDeliverator by its current zero-argument form through the base template, so that signature stays as it is.

The assertion becomes `finalRateCount >= minFinalRateCount && finalRateCount <= maxFinalRateCount`. Its message keeps the existing prefix and appends the observed count and the bracketed bounds. For example, with the defaults and a finalRateCount of 4, the old line passes and so does the new one, since 3 ≤ 4 ≤ 4. With a finalRateCount of 2, the old line fails with "incorrect number rate assignments". The new line fails with "incorrect number rate assignments: 2 not in [3, 4]". A subclass whose hooks both return 3 fails on a count of 4 with "incorrect number rate assignments: 4 not in [3, 3]", where the old verifier would have let it through.

respondCount and rateCount stay ignored, as they are today. The option concerns only final-rate assignments, and tightening the other two counts would need knowledge of what the fixture produces for them. That is not something I can ground here. The routed-flag check in verify is untouched, and so is the order of super.verify before the reload.

Nothing is loosened. With defaults the accepted set is exactly {3, 4}, the same as before. Any configured range either equals the defaults or is something a test explicitly opted into. The only visible difference for existing runs is the longer failure message, which keeps its original prefix. The superclass VerifyAssignmentSentDeliverator is still constructed through its no-argument constructor, because the original class already relied on the implicit super() call.

The comments need matching updates. The file header should mention that the accepted final-rate count comes from overridable hooks. The class Javadoc should describe the range as configurable rather than fixed. The assertCounts Javadoc currently says it passes only when finalRateCount is 3 or 4. That is now true only of the default, so it should describe the configured inclusive bounds and note the 3-to-4 default.

To check the work, testFinalRatingDataEvent should still pass unchanged through the default hooks. Beyond that, a direct check of the verifier is cheap. Constructing it with (3, 3) and calling assertCounts with a finalRateCount of 4 should raise an assertion failure whose message names 4 and [3, 3]. Constructing it with (4, 3) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tests FinalRatingRouteDueListener through dataEventTestTemplate. The listener is built around a
  * VerifyFinalRatingDeliverator. After the listener runs and commits, the verifier applies the
  * inherited send checks. It then reloads the rotisserie and requires its final-rating-routed flag
- * to be set.
+ * to be set. The accepted number of final-rate assignments comes from the overridable
+ * getExpectedMinFinalRateCount and getExpectedMaxFinalRateCount hooks, 3 to 4 by default.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.app.event.test;
 
@@ -40,7 +41,26 @@
 
     public EventTestBase.VerifyDeliverator createVerifyDeliverator()
     {
-        return new VerifyFinalRatingDeliverator();
+        return new VerifyFinalRatingDeliverator(getExpectedMinFinalRateCount(),
+                getExpectedMaxFinalRateCount());
+    }
+
+    /**
+     * Fewest final-rate assignments the verifier accepts. Subclasses whose fixture produces a
+     * known count can narrow the range.
+     */
+    protected int getExpectedMinFinalRateCount()
+    {
+        return VerifyFinalRatingDeliverator.DEFAULT_MIN_FINAL_RATE_COUNT;
+    }
+
+    /**
+     * Most final-rate assignments the verifier accepts. Subclasses whose fixture produces a
+     * known count can narrow the range.
+     */
+    protected int getExpectedMaxFinalRateCount()
+    {
+        return VerifyFinalRatingDeliverator.DEFAULT_MAX_FINAL_RATE_COUNT;
     }
 
     public H2OEventListener createDataEventListener(EventTestBase.VerifyDeliverator deliverator)
@@ -51,11 +71,54 @@
 
     /**
      * Adds a check on the rotisserie row to the send verifier, and relaxes the count check to
-     * final-rate assignments only.
+     * final-rate assignments only. The accepted final-rate count is an inclusive range that
+     * defaults to 3 to 4.
      */
     public static class VerifyFinalRatingDeliverator
      extends SendDueListenerTest.VerifyAssignmentSentDeliverator
     {
+        /** Fewest final-rate assignments accepted by default. */
+        public static final int DEFAULT_MIN_FINAL_RATE_COUNT = 3;
+
+        /** Most final-rate assignments accepted by default. */
+        public static final int DEFAULT_MAX_FINAL_RATE_COUNT = 4;
+
+        private final int minFinalRateCount;
+        private final int maxFinalRateCount;
+
+        /**
+         * Accepts the default range of final-rate assignments, 3 to 4 inclusive.
+         */
+        public VerifyFinalRatingDeliverator()
+        {
+            this(DEFAULT_MIN_FINAL_RATE_COUNT, DEFAULT_MAX_FINAL_RATE_COUNT);
+        }
+
+        /**
+         * Accepts between minFinalRateCount and maxFinalRateCount final-rate assignments,
+         * both inclusive.
+         */
+        public VerifyFinalRatingDeliverator(int minFinalRateCount, int maxFinalRateCount)
+        {
+            if (minFinalRateCount > maxFinalRateCount)
+            {
+                throw new IllegalArgumentException("minFinalRateCount " + minFinalRateCount
+                        + " exceeds maxFinalRateCount " + maxFinalRateCount);
+            }
+            this.minFinalRateCount = minFinalRateCount;
+            this.maxFinalRateCount = maxFinalRateCount;
+        }
+
+        public int getMinFinalRateCount()
+        {
+            return minFinalRateCount;
+        }
+
+        public int getMaxFinalRateCount()
+        {
+            return maxFinalRateCount;
+        }
+
         public void verify(final EventTestBase.TestCrankEvent testEvent)
         throws OrbException
         {
@@ -80,14 +143,16 @@
         }
 
         /**
-         * Ignores respondCount and rateCount. It passes only when finalRateCount is 3 or 4.
+         * Ignores respondCount and rateCount. It passes only when finalRateCount lies between
+         * the configured minimum and maximum, inclusive; by default that is 3 or 4.
          */
         public void assertCounts(int respondCount, int rateCount,
                 int finalRateCount)
         {
-            Assert.assertTrue("incorrect number rate assignments",
-                    finalRateCount == 3 || finalRateCount == 4);
-
+            Assert.assertTrue("incorrect number rate assignments: " + finalRateCount
+                    + " not in [" + minFinalRateCount + ", " + maxFinalRateCount + "]",
+                    finalRateCount >= minFinalRateCount
+                    && finalRateCount <= maxFinalRateCount);
         }
     }
 }
